When a placement has no cache control from the server, or its limits are zero or below, the shared ad response cache falls back to fixed limits: 2 retained busy responses and 8 cached responses per matching request. Integrators cannot tune these for memory-constrained or high-volume apps. Allow the fallback limits to be configured app-wide. Defaults and the precedence of server-provided limits must stay unchanged.

In the non-14 path, `cacheAdResponse` looks up an `AdCachePlacementControl` by ads type name and reads `getMaxRetainCount()` and `getMaxCacheSize()`. When there is no control, the value is 0. When the value is zero or below, the code uses literal fallbacks: `maxRetainCount <= 0 ? 2 : maxRetainCount` for the busy retain check and `maxCacheSize <= 0 ? 8 : maxCacheSize` for the size check. These two literals are the only place those numbers live. An app that receives no controls therefore always gets the same behaviour, and nothing outside the method can change it.

I want to keep the fallback values out of the instance. All adapters insert into the same `AdResponseCache.getInstance()` list under its lock. If two adapters used different limits, they would evict differently from the same list. So the limits become private static volatile fields initialised to 2 and 8, and one public static setter replaces both together. I considered public mutable fields, but a value of zero would quietly break the checks. `busyCount >= 0` is always true, and `matchedCount >= 0` would make every insertion with a candidate evict or drop. So the setter rejects non-positive values with an IllegalArgumentException. A placement control with a positive value still wins, because the conditional keeps its order and only the fallback branch changes.

Both reads happen inside the existing synchronized block, and the setter does not take that lock. A concurrent call to the setter could let one insertion see the new retain limit next to the old size limit. Each limit is checked on its own, so I accept that. The comments above the two conditions describe the fallbacks as 2 and 8, so they need to say "the fallback limit (2 or 8 unless changed)" instead. The worked example of limit 2 with Busy prices 4.0 and 2.0 still holds for the default. Callers that never call the setter get identical results. The existing tests build the adapter with a `CrashReportDispatcher` and mode 0 and call `cacheAdResponse`, so they keep passing as long as nothing changes the statics.

Take a placement with no control, three matching Idle responses already cached with cheapest price 1.0, and a destroyed dispatcher, so the newcomer is Idle, priced 2.0. Today `matchedCount` is 3, and 3 is below 8. The candidate is left alone and the list grows to four. After `setFallbackCacheLimits(2, 3)`, the check `3 >= 3` holds. The 1.0 response gets `notifyExpired(true)` and is removed, the newcomer is added, and the list stays at three. A newcomer priced 0.9 under the same setting is dropped and still released.

Tests should pin down these cases. Defaults should produce today's results. A lowered size limit should evict at the new bound. A lowered retain limit of 1 should demote the first Busy match as soon as one exists. A positive placement control should override the fallback. Zero or negative arguments should throw and leave the previous values in place. Because the values are static, each test that calls the setter must restore 2 and 8 afterwards.

@@ -139,6 +139,26 @@
      * on this instance; it is public and non-final, so it can also be assigned after construction.
      */
     public Object target;
+
+    /**
+     * Retain and size limits that cacheAdResponse falls back to when a placement has no
+     * AdCachePlacementControl or its value is zero or below. They are static because every
+     * adapter feeds the same shared AdResponseCache.
+     */
+    private static volatile int fallbackMaxRetainCount = 2;
+    private static volatile int fallbackMaxCacheSize = 8;
+
+    /**
+     * Replaces the fallback retain and size limits used by cacheAdResponse. Both must be
+     * positive; a placement control with a positive value still takes precedence.
+     */
+    public static void setFallbackCacheLimits(final int maxRetainCount, final int maxCacheSize) {
+        if (maxRetainCount <= 0 || maxCacheSize <= 0) {
+            throw new IllegalArgumentException("Fallback cache limits must be positive");
+        }
+        fallbackMaxRetainCount = maxRetainCount;
+        fallbackMaxCacheSize = maxCacheSize;
+    }
 
     /**
      * Builds its own target only for mode 12 (a RequestMapper, which sendNetworkRequest casts to)
@@ -280,12 +300,13 @@
                                 } else {
                                     maxRetainCount = 0;
                                 }
-                                // The limit is the placement's maxRetainCount, or 2 when no
-                                // control exists or the value is zero or below. Example: limit 2
+                                // The limit is the placement's maxRetainCount, or the fallback
+                                // retain limit (2 unless changed) when no control exists or the
+                                // value is zero or below. Example: limit 2
                                 // with Busy prices 4.0 then 2.0 and cheapest Idle 1.0: the 4.0
                                 // response is set Idle, and the candidate becomes the 1.0 one
                                 // because 1.0 is not above 4.0.
-                                if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
+                                if (busyCount >= (maxRetainCount <= 0 ? fallbackMaxRetainCount : maxRetainCount)) {
                                     evictCandidate.setStatus(ResponseStatus.Idle);
                                     if (cheapestIdle != null && !(cheapestIdle.getPrice() > evictCandidate.getPrice())) {
                                         evictCandidate = cheapestIdle;
@@ -306,10 +327,11 @@
                             } else {
                                 maxCacheSize = 0;
                             }
-                            // The size limit is maxCacheSize, or 8 when absent or not positive,
-                            // and is compared with the matched count taken before the add. If no
-                            // candidate exists, the new response is added even at the limit.
-                            if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && evictCandidate != null) {
+                            // The size limit is maxCacheSize, or the fallback size limit (8
+                            // unless changed) when absent or not positive, and is compared with
+                            // the matched count taken before the add. If no candidate exists,
+                            // the new response is added even at the limit.
+                            if (matchedCount >= (maxCacheSize <= 0 ? fallbackMaxCacheSize : maxCacheSize) && evictCandidate != null) {
                                 // A cheaper newcomer leaves the list unchanged and is not added.
                                 // Example: at the limit with a candidate priced 1.0, a newcomer at
                                 // 0.9 is dropped, while one at 1.0 expires and removes the
